When the map is asked to show the raster layer that is already loaded, the deferred fade step treats that same layer as the "previous" one. It drops it to near-zero opacity, so the map goes blank. Reselecting the current layer should leave it visible.

In the first branch of run(), the fragment's loadedLayerId is read to find the previously shown raster layer. That layer gets rasterOpacity 0.01, and then loadedLayerId is set to the new id in str. The comment there already warns that the lookup has to happen before loadedLayerId is overwritten, or the new layer would be faded. It misses one case. If str already equals loadedLayerId, the "old" layer and the layer being shown are the same object. The fade then hides exactly what the user just asked to see. The RasterTile512LayerLoader schedules this runnable with the fragment, the style and the chosen id, so picking the current layer again is an ordinary path that reaches this code.

I want to compare the incoming id with the stored one and skip the fade when they match. I copy loadedLayerId into a local first, so the comparison and the lookup read the same value. I call equals on str rather than on the field. str has just passed Intrinsics.checkNotNullParameter. loadedLayerId may well be null before the first layer is loaded. I could also return early when the ids match, but that would skip showMapLabels too. That call should still run whatever the layer bookkeeping does, so only the fade is made conditional. Assigning loadedLayerId afterwards is harmless in the equal case.

Examples: with loadedLayerId "radar" and str "radar", the present code finds the radar layer, sets its opacity to 0.01, and the map shows nothing. With the new check, nothing is faded and radar stays at its current opacity. With loadedLayerId "radar" and str "clouds", behaviour is unchanged: radar is faded and loadedLayerId becomes "clouds". With a null loadedLayerId, equals returns false and the lookup runs exactly as it does today. The other branches are untouched.

The branch comment and the class header both describe the fade as unconditional, so both are updated to mention the same-layer exception. A test should run kind 0 twice with the same id and check that the layer's opacity is never set to 0.01. It should also check that two different ids still fade the first layer.

@@ -1,8 +1,9 @@
 /*
  * Packs a target object and two arguments so a single Runnable class can carry several deferred
- * actions. Among them: fading out the map's previously loaded raster layer, registering a camera
- * event listener with its executor, releasing a preview surface, and passing a Retrofit failure to
- * its callback. Each case casts the three stored objects to fixed types. A kind paired with
+ * actions. Among them: fading out the map's previously loaded raster layer unless that layer is
+ * the one being shown again, registering a camera event listener with its executor, releasing a
+ * preview surface, and passing a Retrofit failure to its callback. Each case casts the three
+ * stored objects to fixed types. A kind paired with
  * objects of the wrong types therefore fails with ClassCastException only when run() executes, not
  * at construction.
  */
@@ -55,7 +56,8 @@
             case 0:
                 // Case 0: the old layer is made nearly invisible (opacity 0.01) rather than
                 // removed from the style, and loadedLayerId then moves to the new id, so the next
-                // switch fades this new one.
+                // switch fades this new one. When the new id equals loadedLayerId, the old layer
+                // is the one being shown again, so nothing is faded.
                 MapsFragment mapsFragment = (MapsFragment) obj3;
                 Style style = (Style) obj2;
                 String str = (String) obj;
@@ -64,9 +66,12 @@
                 Intrinsics.checkNotNullParameter(str, "$customLayerID");
                 // The lookup must use loadedLayerId before it is overwritten below; swapping the
                 // two steps would fade the layer just being shown.
-                Layer rasterLayer = MapsFragment.getRasterLayer(style, mapsFragment.loadedLayerId);
-                if (rasterLayer != null) {
-                    rasterLayer.setProperties(PropertyFactory.rasterOpacity(Float.valueOf(0.01f)));
+                String previousLayerId = mapsFragment.loadedLayerId;
+                if (!str.equals(previousLayerId)) {
+                    Layer rasterLayer = MapsFragment.getRasterLayer(style, previousLayerId);
+                    if (rasterLayer != null) {
+                        rasterLayer.setProperties(PropertyFactory.rasterOpacity(Float.valueOf(0.01f)));
+                    }
                 }
                 mapsFragment.loadedLayerId = str;
                 MapsFragment.showMapLabels(style, true, true);
